The revenue this interstitial task reports is read from the SDK's current status for the placement, i.e. whatever ad sits at the top of the cache at the moment it is asked. Once an ad has been shown, that top ad can already be the next cached one, or there may be none. The reported revenue can then belong to a different ad, or fall back to the generic value. The revenue callback for the shown ad already carries that ad's own info. When it has arrived, the reported revenue should come from it, and the status lookup should be kept only as a fallback.

Right now findRevenue takes the interstitial, calls checkAdStatus on it, and reads getATTopAdInfo from the status. It converts that with TopOnSplashListenerKt.toAdPaidInfo together with adSource. A positive revenue from that is returned. Otherwise, including when the interstitial, status or ad info is null, the method falls back to super.findRevenue. The shared ad layer has no other source for the number.

The weakness is in what "top ad info" means. It describes the ad the SDK would serve next from its cache, not the ad this task already showed. Before show they are the same ad, so asking early is fine. After show, the shared layer probably asks for revenue around impression or close, and then the SDK has likely moved on to a freshly cached ad or has nothing. In the first case the task reports another ad's price. In the second it silently drops to the base class value.

The file already gets the right data. In newSession it installs new MultiCallback(this, 25) as the ad revenue listener, and that listener ends up in notifyRevenue with an ATAdInfo. That info belongs to the impression that actually happened. notifyRevenue reads the network firm id and placement id from it for recordNetwork, then lets the info go. So the fix is to keep that info and let findRevenue prefer it.

I store it in a second AtomicReference, next to callbackRef, for the same reason callbackRef is atomic. The SDK callback thread writes it and the ad layer's thread reads it, and a reference swap is all that's needed. An ATAdInfo field would need volatile for the same effect, and matching the existing callbackRef pattern reads more naturally here. It starts empty in the constructor.

Where to capture it inside notifyRevenue matters. The method returns early when closeGate's allow(false, true) is false, and that gate governs the network recording and the close notification. The revenue info of a shown ad is still valid when the close has already been reported, for example when clearState ran first. So I remember the info before the gate check. I only do so when the argument is non-null. clearState calls notifyRevenue(null), and that must not wipe info a real callback delivered earlier. The recording and onAdClosed behaviour after the gate stays exactly as it is.

For findRevenue I pull the "convert and treat non-positive as unknown" step into a small private helper that takes an ATAdInfo. That way both sources go through the same rule. findRevenue first asks the helper about the remembered info. Only if that gives nothing does it do the existing status lookup through the same helper, and if that also gives nothing it returns super.findRevenue as before. The zero-or-negative rule moves into the helper, and its comment moves with it.

An alternative would be to capture the top ad info from checkAdStatus inside newSession, just before show. That would fix the "next cached ad" problem too. But it records what the SDK intended to show, not what it reported as shown, and it adds an SDK call on the show path. The listener's info is the authoritative one and arrives anyway, so I use it and keep the status lookup purely as the fallback for calls made before any impression.

Lifecycle edges. reset today sets interstitial to null and clears callbackRef, which makes isReady false. It should also forget the remembered info, so a reset task goes back to its pre-show behaviour: null interstitial, no status, super.findRevenue. newSession clears the remembered info right before installing the listener. Then info left over from an earlier show of the same task cannot leak into the new one. The null and not-ready failure paths return before that, so they leave it alone. The header comment describes what notifyRevenue and reset do, so it needs updating to mention the remembered info and that reset drops it too.

Ordering: if the revenue callback arrives with a revenue of 0.0, the helper treats it as unknown. findRevenue then still consults the status, which keeps the old behaviour in the case where the callback has nothing useful. If the shown ad's revenue is positive it wins even when the status would also give a positive value. That is the point of the change.

An example. Say the shown ad's callback carries revenue 0.012 and, afterwards, the status top ad info is a newly cached ad worth 0.004. Today findRevenue returns 0.004. With the change it returns 0.012. Another: the callback carries 0.012 and the status then has no top ad info. Today findRevenue returns super.findRevenue. With the change it returns 0.012. Before any show, the remembered info is null and the status gives, say, 0.008. Both today and after the change the result is 0.008.

Nothing a caller passes changes. bindRequest, getAdSession, getAdType, isReady, newSession's return values and failure codes, and notifyRevenue's signature all stay the same. The only observable difference is the value findRevenue returns once a revenue callback has delivered positive revenue. The new field is public final like callbackRef, though nothing outside needs to use it.

A test should pin down four things. A non-null info passed to notifyRevenue makes findRevenue return its positive revenue even when the status info differs. A later notifyRevenue(null), as from clearState, does not erase it. reset makes findRevenue fall back to super.findRevenue again. A zero-revenue callback still lets the status value through. It should also check that onAdClosed fires once under the gate, exactly as before.

@@ -2,8 +2,10 @@
  * Wraps one loaded TopOn interstitial as an AdRequestTask, so the shared ad layer can show it,
  * read its revenue and close it out. bindRequest stores the show callback in an AtomicReference.
  * newSession attaches a revenue listener and shows the ad for a scene. notifyRevenue, also reached
- * through clearState, records the serving network and forwards onAdClosed to that callback. reset
- * drops both the interstitial and the callback, after which isReady is false and newSession fails.
+ * through clearState, records the serving network and forwards onAdClosed to that callback; a non-null
+ * ad info passed to it is also remembered, and findRevenue prefers that shown ad's revenue over the
+ * SDK status. reset drops the interstitial, the callback and the remembered ad info, after which
+ * isReady is false and newSession fails.
  */
 package app.ads.anythink;
 
@@ -33,6 +35,8 @@
 public final class TopOnInterstitialAdapter extends AdRequestTask {
     public final SessionAdParameter adSource;
     public final AtomicReference callbackRef;
+    // Ad info delivered by the revenue listener for the ad that was actually shown; null until then.
+    public final AtomicReference shownAdInfo;
     public ATInterstitial interstitial;
     public final int formatId;
 
@@ -44,6 +48,7 @@
         // Starts empty; notifyRevenue calls made before bindRequest find no listener and skip the
         // callback.
         this.callbackRef = new AtomicReference(null);
+        this.shownAdInfo = new AtomicReference(null);
     }
 
     @Override // app.ads2.AdRequestTask
@@ -70,6 +75,7 @@
     public final void reset() {
         this.interstitial = null;
         this.callbackRef.set(null);
+        this.shownAdInfo.set(null);
     }
 
     @Override // app.ads2.AdRequestTask
@@ -83,6 +89,8 @@
         if (!isReady()) {
             return new FailureResult(-1018, "TopOnInterstitialAd is not ready");
         }
+        // A new show starts without ad info left over from an earlier one.
+        this.shownAdInfo.set(null);
         aTInterstitial.setAdRevenueListener(new MultiCallback(this, 25));
         // ShowSuccess is returned as soon as show is called, not after the ad appears.
         aTInterstitial.show(activitySceneHolder.activity, new ATShowConfig.Builder().scenarioId(showConfig.sceneName).build());
@@ -91,21 +99,34 @@
 
     @Override // app.ads2.AdRequestTask
     public final Double findRevenue() {
-        ATAdInfo aTTopAdInfo;
-        ATInterstitial aTInterstitial = this.interstitial;
-        Double d = null;
-        ATAdStatusInfo checkAdStatus = aTInterstitial != null ? aTInterstitial.checkAdStatus() : null;
-        // Revenue comes from the top ad info in the SDK's status; a null interstitial, status or
-        // ad info leaves d2 null.
-        Double d2 = (checkAdStatus == null || (aTTopAdInfo = checkAdStatus.getATTopAdInfo()) == null) ? null : TopOnSplashListenerKt.toAdPaidInfo(aTTopAdInfo, this.adSource).revenue;
-        // Zero or negative revenue counts as unknown, so e.g. 0.0 falls back to super.findRevenue.
-        if (d2 != null && d2.doubleValue() > 0.0d) {
-            d = d2;
+        // The info delivered by the revenue listener belongs to the ad that was shown, so it wins over
+        // the SDK's status, whose top ad info may already describe the next cached ad.
+        Double d = positiveRevenue((ATAdInfo) this.shownAdInfo.get());
+        if (d == null) {
+            ATInterstitial aTInterstitial = this.interstitial;
+            ATAdStatusInfo checkAdStatus = aTInterstitial != null ? aTInterstitial.checkAdStatus() : null;
+            // Otherwise revenue comes from the top ad info in the SDK's status; a null interstitial,
+            // status or ad info leaves d null.
+            d = checkAdStatus != null ? positiveRevenue(checkAdStatus.getATTopAdInfo()) : null;
         }
         return d == null ? super.findRevenue() : d;
     }
 
+    private Double positiveRevenue(ATAdInfo aTAdInfo) {
+        if (aTAdInfo == null) {
+            return null;
+        }
+        Double d = TopOnSplashListenerKt.toAdPaidInfo(aTAdInfo, this.adSource).revenue;
+        // Zero or negative revenue counts as unknown, so e.g. 0.0 falls through to the next source.
+        return (d != null && d.doubleValue() > 0.0d) ? d : null;
+    }
+
     public final void notifyRevenue(ATAdInfo aTAdInfo) {
+        // Remembered before the gate, so findRevenue can use the shown ad's info even when the close
+        // has already been reported; a null argument keeps any info remembered earlier.
+        if (aTAdInfo != null) {
+            this.shownAdInfo.set(aTAdInfo);
+        }
         // Returns without recording or notifying when closeGate's allow(false, true) is false.
         if (!((LoadGate) this.closeGate).allow(false, true)) {
             return;
